While counting down, the send-code button always shows the same hardcoded Chinese text, "N秒后重新获取". Screens cannot change it, and neither can a translated build of the app. The text is also written out twice in the class. Callers should be able to supply their own countdown label, either as a format string or as a string resource, with the seconds left filled in. A countdown that is already running should switch to the new label straight away. Screens that set no label must keep showing exactly the text they show today.

Today the button builds its countdown label by concatenating the whole seconds left with a fixed literal. It does this in two places inside startTimer: in onTick, as millisUntilFinished / 1000 followed by "秒后重新获取", and once more before the timer starts, as time / 1000 followed by the same literal. Nothing on the class lets a caller influence that text. The only knobs are setTotalTime and the setTime restart, and the interval field has no setter at all. Any screen that wants different wording, or a build with non-Chinese resources, has to live with the literal. The duplication also means a future wording fix has to be made in two places that can drift apart.

What I want is a single pattern held per button. It should be a String.format pattern that receives the seconds left as its one argument. By default it reproduces today's text, so the pattern is "%d秒后重新获取". Callers can replace it with a plain string or, more naturally for an Android app, with a string resource id, so translations come from the resource system instead of the class.

I prefer a format pattern over other shapes the code suggests. A prefix/suffix pair of strings would work for this one language but fails for languages that put the number in the middle with words on both sides, and a pattern handles that for free. A formatter callback interface would be more flexible, but it adds a type and makes the common case, supplying a translated resource string, more verbose than it needs to be. I don't want XML attributes here either. They would need a new styleable declaration outside this class, and a setter is enough for the callers that configure the button in code anyway, such as setTotalTime today.

Formatting goes through one private helper that takes the remaining milliseconds, divides by 1000 exactly as now, and formats the result with the current pattern. Both the onTick line and the initial setText line call it, so the duplicated literal disappears. I format with Locale.ROOT and not the default locale on purpose. The existing output is plain string concatenation of a long, which always gives ASCII digits. Formatter with %d under some default locales can substitute locale-specific digits, and that would change the visible text for existing screens. Locale.ROOT keeps the default pattern's output character-for-character identical to the concatenation.

Here is an example. With the default pattern, start() with the usual 60000 ms total calls the helper with 60000, so 60 goes into "%d秒后重新获取" and the button shows "60秒后重新获取". That is the same string the old code builds from 60 + "秒后重新获取". A tick with 42700 ms left gives 42 and "42秒后重新获取" in both cases. After setCountDownFormat("Resend in %ds"), the same tick shows "Resend in 42s", which the present lines have no way to produce.

The setter takes a String, and null restores the default pattern. That gives callers an obvious way back without keeping a copy of the constant. An int overload resolves the resource through getContext().getString and delegates to the String version. Passing null still picks the String overload, because an int parameter cannot take null, so there is no ambiguity. A getter returns the current pattern so a screen can check or save what it set.

A bad pattern should fail at the call that supplies it, not one second later inside a CountDownTimer callback, where the stack trace would point at the button's internals. So the setter formats the new pattern once with 0 seconds before accepting it. A pattern like "%s %d" then throws its IllegalFormatException immediately, and the stored pattern stays unchanged. A pattern with no conversion at all, such as "Please wait", is accepted. Formatter ignores the extra argument, so the button shows a static label while it is disabled. That seems like a legitimate use and not something to reject.

If the pattern changes while a countdown runs, the button should not keep the old wording until the next tick. When timer is non-null, the setter immediately sets the text from endTime minus SystemClock.elapsedRealtime(). endTime is already maintained by startTimer for the reattach logic. Close to the end that difference can dip just below zero before onFinish runs, and integer division of something like -1500 by 1000 would display -1. So I clamp the remaining time at zero first.

The detached case needs no special handling. onDetachedFromWindow cancels the timer and remembers resumeOnAttach, so timer is null and the setter only stores the pattern. On reattach, setTime leads into startTimer, which formats through the helper and therefore picks up the new pattern. The stop path is untouched: at the end, or after setTime(0), the button still restores defaultText and re-enables itself. The pattern only affects the label while counting.

Existing callers do setTotalTime, start, setTime(0) and onDestroyed on these buttons, and one screen only casts the view from findViewById. None of them change and all still compile. Because the default pattern plus Locale.ROOT gives exactly the old text, their screens look identical. The class comment currently describes the label only as "showing the seconds left". I extend it to state the default wording and point to the setter, so it stays accurate.

Beyond the field and the constant, the change needs one new import, java.util.Locale. The three public methods sit next to setTotalTime with the other configuration methods. The private helper and the static formatting function sit with the other private timer helpers. Having one static function that takes the pattern explicitly lets the setter validate a candidate pattern without storing it first.

A test should pin down several things. The default label for 60000 ms is exactly "60秒后重新获取", and it is unchanged by the move to String.format. A custom pattern is applied both to the initial label and to tick labels. Passing null restores the default. A malformed pattern throws from the setter and leaves the previous pattern in effect. Changing the pattern mid-countdown updates the text immediately and never shows a negative number. The resource overload should also be checked to give the same result as passing the resolved string.

@@ -7,9 +7,12 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import java.util.Locale;
+
 /**
  * Button for "send code": start() disables it and counts down once a second, showing the seconds
- * left; at the end, or after setTime(0), the original label comes back and it is enabled again.
+ * left (as "%d秒后重新获取" unless setCountDownFormat() gives another pattern); at the end, or after
+ * setTime(0), the original label comes back and it is enabled again.
  */
 public class CountDownButton extends AppCompatButton {
     private long totalTime = 60000;
@@ -18,6 +21,11 @@
     private CharSequence defaultText;
     private long endTime;
     private boolean resumeOnAttach;
+    /**
+     * Pattern used when no other is set; gives the same text the button has always shown.
+     */
+    private static final String DEFAULT_COUNT_DOWN_FORMAT = "%d秒后重新获取";
+    private String countDownFormat = DEFAULT_COUNT_DOWN_FORMAT;
 
     public CountDownButton(Context context) {
         this(context, null);
@@ -37,6 +45,34 @@
      */
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Label shown while counting down, as a {@link String#format} pattern that receives the
+     * seconds left as its only argument, e.g. "%d秒后重新获取". Null restores that default.
+     * A bad pattern throws here; a running countdown switches to the new label at once.
+     */
+    public void setCountDownFormat(String format) {
+        String newFormat = format == null ? DEFAULT_COUNT_DOWN_FORMAT : format;
+        formatSeconds(newFormat, 0L);
+        countDownFormat = newFormat;
+        if (timer != null) {
+            setText(formatCountDown(Math.max(0L, endTime - SystemClock.elapsedRealtime())));
+        }
+    }
+
+    /**
+     * Same as {@link #setCountDownFormat(String)} with the pattern read from a string resource.
+     */
+    public void setCountDownFormat(int formatResId) {
+        setCountDownFormat(getContext().getString(formatResId));
+    }
+
+    /**
+     * Pattern currently used for the countdown label.
+     */
+    public String getCountDownFormat() {
+        return countDownFormat;
     }
 
     public void start() {
@@ -71,7 +107,7 @@
         timer = new CountDownTimer(time, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText((millisUntilFinished / 1000) + "秒后重新获取");
+                setText(formatCountDown(millisUntilFinished));
             }
 
             @Override
@@ -79,7 +115,7 @@
                 stop();
             }
         };
-        setText((time / 1000) + "秒后重新获取");
+        setText(formatCountDown(time));
         timer.start();
     }
 
@@ -95,6 +131,17 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    private String formatCountDown(long millisUntilFinished) {
+        return formatSeconds(countDownFormat, millisUntilFinished / 1000);
+    }
+
+    /**
+     * Locale.ROOT keeps plain ASCII digits, as the label has always had.
+     */
+    private static String formatSeconds(String format, long seconds) {
+        return String.format(Locale.ROOT, format, seconds);
     }
 
     @Override
